Links opened inside the in-app browser load in the same WebView, but both the header back button and the device back key close the whole screen at once. A user who follows two links and presses back loses every page, including the one they came in on. Back should first return through the pages visited in this screen and close only when there is nothing left, and the visited pages should survive a rotation. Screens that really want an immediate close need a way to opt out, through a boolean "backThroughHistory" Intent extra that defaults to true.

Today the screen wires three ways out, and all of them close it. The header button's listener calls finish(). The frame around the button forwards its clicks to the button through performClick(). onBackPressed only calls super.onBackPressed(), which also finishes the activity. Meanwhile LinkBrowserClient.shouldOverrideUrlLoading returns false for every address that does not use the "allways" scheme, so ordinary links load in the same WebView and build up its back/forward list. The screen keeps that list but never reads it.

For example, suppose the settings screen opens this activity with the "url" extra set to page A. The user taps a plain https link to page B. shouldOverrideUrlLoading sees scheme "https", returns false, and the WebView loads B on top of A. Pressing the hardware back key then runs super.onBackPressed() and the activity finishes, so A is gone too. Tapping the header button or its frame gives the same result. With the new behaviour, the first press finds linkWebView.canGoBack() true and calls goBack(), which shows A. The second press finds canGoBack() false and the screen closes as before.

I want one small helper, goBackInHistory(), that both paths share. It returns false when stepping back is switched off or the WebView has no earlier page. Otherwise it calls linkWebView.goBack() and returns true. onBackPressed returns early when the helper reports true and otherwise falls through to super.onBackPressed(). The button listener does the same before calling finish(). The frame still only calls back.performClick(), so it inherits the new behaviour without its own change. Its comment says that tapping either one "ends in finish()", which will no longer be true, so I reword it to say a tap steps back a page and finishes only when there is none.

I considered overriding onKeyDown for KEYCODE_BACK, the other common WebView pattern. But this class already overrides onBackPressed, and routing the header button through the same helper keeps the two entry points identical. Handling it in onKeyDown would leave the button on its own path. I also avoid stepping back inside the WebViewClient, because the client only sees page loads, not user intent to leave.

The opt-out is read in initData next to "url" and "title", with getBooleanExtra("backThroughHistory", true), and stored in a new field. Defaulting to true means existing callers, such as the settings screen that builds an Intent for this class, get the new stepping without any change. A caller that wants the old close-at-once behaviour passes false. onCreate already runs initData before initRes, and the helper only runs on user input after onCreate, so the flag is always set by the time it is read.

Rotation is the other gap. onCreate calls initRes unconditionally, and initRes ends with linkWebView.loadUrl(legacyUrl). After a configuration change the WebView starts over at the first address with an empty history, so the back key would close the screen even though the user had been several pages deep. To keep the history the new back behaviour depends on, I add onSaveInstanceState, which calls linkWebView.saveState(outState) after the super call. onCreate remembers savedInstanceState in a field before initData and initRes run. In initRes the final load becomes conditional: when a saved bundle exists and linkWebView.restoreState returns a non-null list, the restored pages stand. Otherwise loadUrl(legacyUrl) runs as today.

I keep the restore inside initRes rather than calling restoreState in onCreate after initRes, because calling restoreState on a WebView that has already started loading legacyUrl is unreliable. It is cleaner to choose one or the other at the single place that loads. The public signatures of initData and initRes stay the same, and a Robolectric test builds the activity with setup(). That path passes a null bundle, so it still reaches loadUrl(legacyUrl) exactly as before.

The onCreate comment says initRes "loads legacyUrl". After this change it does so only when there is nothing to restore, so I extend that comment. The file header also says the screen has "a back button that closes the screen", and I rewrite that description to cover the history stepping, the extra and its default, and the restore after recreation. The rest of the header stays: the extras are read first, and "allways" links are handled natively.

Edge cases. Links with the "allways" scheme return true from shouldOverrideUrlLoading and are never loaded, so they never add history entries and back never lands on them. For the "showeventpage" host the client starts MainActivity, and pressing back there returns to this screen with its history untouched. A page that redirects itself with script on load can leave an entry that bounces forward again when revisited; that is ordinary WebView behaviour and not something the back key should second-guess. If restoreState fails and returns null, the fresh load of legacyUrl keeps the screen usable. When legacyUrl itself is null, the current loadUrl(null) call stays exactly as it is, since I only wrap it in the condition.

Callers that pass nothing new will notice the behaviour change: back no longer always closes on the first press once the user has followed a link. The title stays the one from the "title" extra on every page, because the header is filled once in initRes. That is unchanged and outside this task.

A test should pin down several cases. It should start the activity with a "url" extra, load a second address in the WebView, press back once and assert the activity is not finishing and the WebView is back at the first address. A second press should finish it. With "backThroughHistory" set to false, a single press should finish even with history present, and the same should hold when clicking the header button and the frame. A recreate through Robolectric should keep canGoBack() true after a second page was loaded.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, taking its address and header title from Intent extras,
- * with a back button that closes the screen. onCreate sets the layout, reads the extras and only
+ * with a back button that first steps back through the pages opened in the WebView and closes the
+ * screen once there is no page left to return to. The back key behaves the same way. Callers that
+ * want the screen to close at once pass the boolean "backThroughHistory" extra as false; it is true
+ * when missing. The opened pages are kept across a recreation of the screen, so the history the
+ * back button walks through survives a rotation. onCreate sets the layout, reads the extras and only
  * then wires the views, so both fields are filled before the page loads. Links the page follows
  * pass through LinkBrowserClient: addresses with the custom "allways" scheme are handled natively
  * and never loaded, while all other addresses load in the same WebView.
@@ -34,13 +38,21 @@
 	private Button back;
 	private String legacyUrl;
 	private String title;
+	// Whether the back button and the back key walk back through the WebView history before
+	// closing the screen; read from the "backThroughHistory" extra, true when it is missing.
+	private boolean backThroughHistory;
+	// The state saved before the screen was recreated, or null on a fresh start.
+	private Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_web);
-		// initData has to run before initRes, because initRes shows title and loads legacyUrl;
+		// Holds the WebView pages saved before a recreation; null on a fresh start.
+		savedWebState = savedInstanceState;
+		// initData has to run before initRes, because initRes shows title and loads legacyUrl
+		// (unless it can put back the pages saved before a recreation);
 		// both stay null when the starting Intent lacks the "url" or "title" extra.
 		initData();
 		initRes();
@@ -56,9 +68,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages opened in the WebView, so the back button can still walk through them
+		// after the screen is recreated.
+		linkWebView.saveState(outState);
+	}
+
 	public void initData() {
 		legacyUrl = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		backThroughHistory = getIntent().getBooleanExtra("backThroughHistory", true);
 	}
 
 	public void initRes() {
@@ -70,13 +91,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (goBackInHistory()) {
+					return;
+				}
 				finish();
 			}
 		});
 
 		back_frm = (FrameLayout) findViewById(R.id.btnback_frm);
 		// The frame around the button forwards its clicks to the button, so tapping either one
-		// ends in finish().
+		// steps back a page or, with no page to return to, ends in finish().
 		back_frm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,13 +132,37 @@
 		}
 		
 		linkWebView.setWebViewClient(new LinkBrowserClient(this));
-		linkWebView.loadUrl(legacyUrl);
+		// Put back the pages from before a recreation when there are any, so the history the back
+		// button walks through survives; otherwise start at legacyUrl as on a fresh start.
+		if (savedWebState == null || linkWebView.restoreState(savedWebState) == null) {
+			linkWebView.loadUrl(legacyUrl);
+		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInHistory()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back when stepping back is enabled and the WebView has a page
+	 * to return to.
+	 *
+	 * @return true if an earlier page is being shown, false if the caller should close the screen
+	 */
+	private boolean goBackInHistory() {
+		if (!backThroughHistory) {
+			return false;
+		}
+		if (!linkWebView.canGoBack()) {
+			return false;
+		}
+		linkWebView.goBack();
+		return true;
 	}
 
 	private class LinkBrowserClient extends WebViewClient {
